When the place list is opened without a network connection, nothing happens. The title shows, but no request is made, no message explains why the list is empty, and the screen stays blank even after the connection returns. The user has to leave and reopen the list. The list should say that there is no connection. It should then load the first page by itself as soon as a network is available, while the user is still looking at it. Behaviour when the device starts online, and paging after the first page, should stay exactly as it is.

Today `onCreate` reads the extras, sets the title, and then makes a single check with `AppUtility.IsNetworkAvailable(_context)`. If that check passes, it starts one `LoadPlaceListTask`. If it fails, nothing else runs. The comment above that check says so: the title shows, the list stays empty and no message appears. Nothing later in the activity's life looks at the network again for the first page. The only later network check sits in the load-more runnable, and that listener is attached in `PopulateData` only after a first page has arrived. So a list that starts offline is stuck.

The load-more path already handles being offline more gracefully. It removes the loading row and leaves a later scroll to try again. The first page has no such second chance, because there is nothing to scroll. That gap is what I want to close. The fix belongs in this activity's own lifecycle, because only it knows whether its first page was ever requested.

I want two things. First, a visible message at the moment the list opens offline. I will reuse `Message.ShowToast(_context, ...)`, which the file already uses for "No place found.", so the style matches. Second, a way to notice that the network has come back and then start the same first-page task that `onCreate` would have started. Once that task runs, everything downstream is untouched. `_pageNo` is still 0, so `onPreExecute` shows the blocking dialog. `onPostExecute` sees the dialog and calls `PopulateData`, which sets up the layout manager and the load-more listener as before.

One way to detect the returning connection is a connectivity broadcast receiver. That would need new imports, receiver registration, and logic about which broadcast means "usable". It also depends on platform behaviour that has changed across versions, while the file already has a working answer to "is there a network" in `IsNetworkAvailable`. The activity also already owns `_handler` and uses `postDelayed` for load-more. So I will poll instead. A `Runnable` stored in a field calls a new private method that asks `IsNetworkAvailable` again. If the network is back, the method starts the task. If not, it posts itself again after a fixed delay. I will make the delay a constant of 3000 ms: often enough to feel prompt, rare enough to cost nothing.

To know whether polling is still needed, I will add a boolean field. `onCreate` sets it to false during initialisation, next to `_handler = new Handler()`, and builds the retry runnable in the same place. In the offline branch of the existing check, `onCreate` sets the flag to true and shows the toast. The retry method returns at once when the flag is false. When it finds a network, it clears the flag before executing the task. That way, a stray callback can never start a second first-page task.

Polling should only happen while the user can see the list. A ProgressDialog opened from a background activity is pointless, and a handler loop must not outlive the screen. So I will not start the loop from `onCreate` itself. I will override `onResume` to check immediately when the flag is set, removing any pending callback first so two loops never run. I will override `onPause` to remove the callback. Because `onResume` always follows `onCreate`, the first check happens right after the activity appears. Coming back to the screen also triggers an immediate check rather than waiting out a delay. Both overrides call super, so whatever `BaseActivity` does in those methods still happens. BaseActivity probably does not override them with wider visibility; that still has to be checked, since a public override there would clash with these protected ones. `removeCallbacks` with the specific runnable leaves the load-more `postDelayed` runnable alone, because that one is a separate anonymous instance.

Take an example. The list opens with type Latest while the device is offline, and the connection returns about five seconds later. Under the present lines, no task is ever created, the screen stays on "Last Added Places" with an empty list, and no toast appears. Under the new lines, the toast "No internet connection." appears in `onCreate`. `onResume` runs the check at once, finds no network and posts a retry for 3000 ms. At 3 s the check fails again and reposts. At 6 s it succeeds, clears the flag, and starts `LoadPlaceListTask`. Because `_pageNo` is still 0, `SetUrl` builds "T_API_Place/LatestPlaces?countryCode=...&pageNo=0". The dialog shows and the list fills normally.

A second example is a device that is online at start. The check in `onCreate` passes as before and the task starts immediately. The flag stays false. `onResume` does nothing beyond calling super, and `onPause` removes a callback that was never posted, which is harmless. Behaviour is identical to today, including the URL and the dialog.

Some cases I am deliberately leaving alone. If the network is present but the first page fails, `ParseJson` returns an empty list and `PopulateData` still shows "No place found." That is a server answer, not a missing connection, and retrying it endlessly would be wrong. The offline handling for later pages also stays as it is. If the activity is recreated, for instance on rotation, `onCreate` runs again from scratch with a fresh flag and runnable. The old instance's `onPause` has already removed its callback, so no orphaned loop remains.

I also have to fix the comments the change makes false. The comment above the offline check currently promises that no message appears. The class header describes only the online path, so it gets one more sentence about starting offline. The retry method gets a short doc comment that names the delay constant and says it does nothing once the first page has been requested.

A test should pin down three things. Starting offline shows the toast and does not execute a task. Making the network available while the activity is resumed leads, within one delay, to exactly one first-page request with pageNo 0 and a populated RecyclerView. Pausing the activity while offline stops further checks until it resumes. Starting online should still produce the same single request as now.

@@ -4,7 +4,8 @@
  * title. LoadPlaceListTask fetches each page in the background. The first page shows a blocking
  * dialog and sets up the RecyclerView. For later pages, the adapter's load-more listener appends a
  * null loading row, increments _pageNo and starts another task. Every page is added to
- * _placeViewListClass.PlaceList, the one list the adapter shows.
+ * _placeViewListClass.PlaceList, the one list the adapter shows. Started offline, the activity
+ * says so and requests the first page once a network is available while it is in the foreground.
  */
 package dorlalin.ahmed.travelbd;
 
@@ -54,6 +55,16 @@
     private StringBuilder _strTitle;
     private String _url;
 
+    /**
+     * Delay between connectivity checks while the first page waits for a network.
+     */
+    private static final int NETWORK_RETRY_DELAY_MS = 3000;
+    /**
+     * True while the first page has not been requested because the device was offline.
+     */
+    private boolean _waitingForNetwork;
+    private Runnable _networkRetryRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,13 @@
         _tvTitle = (TextView) findViewById(R.id.tvTitle_PlaceListActivity);
         _rvPlaceList = (RecyclerView) findViewById(R.id.rvPlaceList_PlaceListActivity);
         _handler = new Handler();
+        _waitingForNetwork = false;
+        _networkRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RetryFirstPage();
+            }
+        };
 
         Bundle extras = getIntent().getExtras();
         // Missing keys read as 0 or null from the Bundle getters, so a missing district or type id
@@ -87,11 +105,33 @@
 
         SetTitle();
 
-        // Offline at start, no task runs: the title shows, but the list stays empty and no message
-        // appears.
+        // Offline at start, no task runs yet: the title shows, a message explains the empty list,
+        // and the first page is requested once the network returns.
         if (AppUtility.IsNetworkAvailable(_context)) {
             new LoadPlaceListTask().execute();
-        }
+        } else {
+            _waitingForNetwork = true;
+            Message.ShowToast(_context, "No internet connection.");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each return to the foreground checks at once, then keeps checking while still waiting.
+        if (_waitingForNetwork) {
+            _handler.removeCallbacks(_networkRetryRunnable);
+            RetryFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run and no dialog is opened while the activity is not in front.
+        _handler.removeCallbacks(_networkRetryRunnable);
+
+        super.onPause();
     }
 
     /**
@@ -228,6 +268,23 @@
         _placeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the first page if the network has come back, otherwise checks again after
+     * NETWORK_RETRY_DELAY_MS. Does nothing once the first page has been requested.
+     */
+    private void RetryFirstPage() {
+        if (!_waitingForNetwork) {
+            return;
+        }
+
+        if (AppUtility.IsNetworkAvailable(_context)) {
+            _waitingForNetwork = false;
+            new LoadPlaceListTask().execute();
+        } else {
+            _handler.postDelayed(_networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
     private class LoadPlaceListTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog dialog;
 
